The redeem flow has no time limit. When the balance reply, the sign-in token or the redeem result never comes, the progress ring stays up and the user learns nothing.

Each of these waits should end after a reasonable time. The ring should go away and a dialog should say whether nothing was redeemed or a voucher may still arrive. A result that comes late must still be shown. A balance reply or token that comes late must not restart an attempt already given up. Taps on redeem during a running attempt are ignored, and an open confirmation closes with the screen.

The redeem flow is a chain of waits. startRedeemProcess raises the progress ring and asks the server for the balance, the user confirms, redeemCoins raises the ring again and asks for a fresh ID token, and onAuthTokenReady sends the redeem request. The result comes back through the callback that createGcmListener builds. In every case the ring is taken down by the code that handles a reply.

That is the weakness. If a reply does not come, nothing calls hideProgress. VlGcmSend.redeem gets only the token and no callback, so the answer arrives by a separate route, probably a push message, which can be late or lost. VlGcmSend may have network timeouts of its own for the balance call, but that has to be checked, and it would not cover the redeem result anyway.

The simplest cure would be to let the user cancel the ring, but that leaves the important question open. Someone who backs out before the request is sent has lost nothing, while someone who backs out afterwards may have a voucher on the way. The screen has to know which step it is in to say the right thing, so I want the step to be explicit.

I therefore give the flow a small RedeemStage enum: IDLE, CHECKING_BALANCE, CONFIRMING, REFRESHING_TOKEN and WAITING_FOR_RESULT. Each constant carries its own time limit, 30 seconds for the balance and the token, 60 seconds for the result, and none for the two stages that wait on nobody or on the user. One method enters a stage and restarts the timer, and another ends the attempt and hides the ring.

When a limit runs out, onRedeemTimeout reads the stage before resetting it. In WAITING_FOR_RESULT the request has already been handed over, so the dialog says a voucher may still arrive and asks the user to check the vouchers first. In the earlier stages no request has gone out, so it can safely say that nothing was redeemed. It reuses AlertDialogHelper and pendingDialog, so onDestroy already dismisses it.

Late replies need care, because a timeout does not cancel the call behind it. I number the attempts, and a balance reply or token counts only if its attempt and stage are still current. For the token this matters most: if it arrives after the user has read that nothing was redeemed, sending the request would make that sentence false. A late balance reply still stores the server's minimum in Consts, as any reply does now, but it opens no dialog.

The redeem result is different, because it may announce a real voucher. I keep showing it whenever it arrives, under the same isFinishing check as today. What changes is that it ends the attempt only when the stage is WAITING_FOR_RESULT. Today all three toast helpers call hideProgress unconditionally, so a late result would also hide a ring raised by a newer balance check. The results carry nothing I can match to an attempt, so if a second request is already waiting, a late first result ends that wait, and the second result is then shown as a toast as well.

Take a redeem whose result takes 75 seconds and is {"error":"Try later"}. Under the present lines the ring stays for the full 75 seconds, then the toast "Try later" appears. Under the new lines the ring goes at 60 seconds with the "No answer yet" dialog, and at 75 seconds the same toast still appears. If the result never comes, the present code keeps the ring for good, while the new code behaves the same up to 60 seconds and then leaves the screen usable.

Now take a balance of 4999 with a minimum of 5000. Both versions show "Not enough points" with the same message, but the new lines first return the stage to IDLE, so the next tap starts a new attempt. With a balance of 5000 the confirmation opens with Yes and No as before, and the stage becomes CONFIRMING with no limit, since the user may take as long as they like to decide.

The confirmation can also close by Back or by a tap outside, so watching the No button alone would leave the stage stuck and make the redeem button dead. I hook the dismiss listener instead, which covers all of those. Yes also leads to a dismiss, but redeemCoins has moved the stage to REFRESHING_TOKEN by then, so the listener finds CONFIRMING no longer current and does nothing.

Stage changes must happen on one thread. The existing comment already says the balance callback may not run on the UI thread, so its handling is posted to a main-looper handler, errors included. Timeouts run on that same handler, token listeners should arrive on the main thread by default, and the toast helpers are meant to run on the UI thread, so the fields need no lock. The handler's clock stops while the device is in deep sleep, so a limit may fire later than its nominal time, which is acceptable for a message on screen.

Destruction is the last awkward case. onAuthTokenReady is static today, so a redeem the user has confirmed goes out even if the screen is destroyed during the token refresh. I keep that by leaving the attempt alone in onDestroy, removing only its timer and not arming a new one on a destroyed activity. The confirmation dialog, which onDestroy does not dismiss at present, is now remembered and closed there. The balance dialogs also check isDestroyed besides isFinishing, since a screen being recreated is destroyed without finishing.

In the signed-out branch, gcmListener.onError now runs while the stage is REFRESHING_TOKEN, so its helper would no longer take the ring down. I end the attempt just before that call, and the toast and the move to sign-in stay as they are. Callers elsewhere only start MonitorActivity through an Intent with its class, so none of this touches them.

Tests should pin down each limit with a paused main looper: no reply gives a dialog and an IDLE stage, and a token delivered after its limit must never reach VlGcmSend.redeem. A result delivered after 60 seconds must still produce its toast, and must leave the ring alone if a new balance check is running. Dismissing the confirmation with Back must allow another redeem, and pressing Yes must not be undone by the dismiss that follows it.

@@ -5,7 +5,10 @@
  * and a confirmation dialog is shown. A fresh Firebase ID token is then obtained and the redeem
  * request is sent. The result comes back through the ServerCallback that updateSecondaryDeviceUi
  * registers with VlGcmListenerService, which is why the main-device branch of that method must run
- * before a redeem can report back. onStart and onStop register and unregister a broadcast receiver
+ * before a redeem can report back. Each step that waits for an answer has a time limit, after which
+ * the progress ring goes away and a dialog tells the user where the redeem stands. A redeem result
+ * that arrives after its limit is still shown.
+ * onStart and onStop register and unregister a broadcast receiver
  * for service commands. onStop also starts a two-minute timer that stops the Firebase listener,
  * and onResume cancels that timer and restarts listening.
  */
@@ -121,6 +124,48 @@
 	 */
 	private AlertDialog pendingDialog = null;
 	AlertDialog dialog = null;
+
+	/**
+	 * Steps of the redeem flow, each with the longest time in milliseconds it may wait for an
+	 * answer; 0 means the step has no limit.
+	 */
+	private enum RedeemStage {
+		/** No attempt is running, so the redeem button may start one. */
+		IDLE(0),
+		/** The balance was requested from the server. */
+		CHECKING_BALANCE(TimeUnit.SECONDS.toMillis(30)),
+		/** The confirmation dialog is open; the user may take as long as needed. */
+		CONFIRMING(0),
+		/** The user confirmed and a fresh ID token was requested; nothing is redeemed yet. */
+		REFRESHING_TOKEN(TimeUnit.SECONDS.toMillis(30)),
+		/** The redeem request was sent, so a voucher may be created from here on. */
+		WAITING_FOR_RESULT(TimeUnit.SECONDS.toMillis(60));
+
+		private final long timeoutMs;
+
+		RedeemStage(long timeoutMs) {
+			this.timeoutMs = timeoutMs;
+		}
+	}
+
+	/**
+	 * Current step of the redeem flow and the number of the latest attempt. Both are read and
+	 * written only on the main thread.
+	 */
+	private RedeemStage redeemStage = RedeemStage.IDLE;
+	private int redeemAttempt = 0;
+
+	/**
+	 * Runs the redeem time limits and moves server replies to the main thread.
+	 */
+	private final Handler redeemHandler = new Handler(Looper.getMainLooper());
+	private final Runnable redeemTimeout = this::onRedeemTimeout;
+
+	/**
+	 * Last redeem confirmation dialog shown, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog = null;
+
 	/**
 	 * Receives this activity's results and resume events so the update check begun in onCreate can
 	 * continue.
@@ -330,11 +375,74 @@
 	}
 
 	/**
+	 * Moves the redeem flow to the given step and replaces the running time limit with the one of
+	 * that step. No limit is started on a destroyed activity, which could not show the outcome.
+	 */
+	private void enterRedeemStage(RedeemStage stage) {
+		redeemHandler.removeCallbacks(redeemTimeout);
+		redeemStage = stage;
+		if ( stage.timeoutMs > 0 && !isDestroyed() ) {
+			redeemHandler.postDelayed(redeemTimeout, stage.timeoutMs);
+		}
+	}
+
+	/**
+	 * Ends the current attempt, whatever its outcome, so the redeem button works again.
+	 */
+	private void endRedeem() {
+		enterRedeemStage(RedeemStage.IDLE);
+		hideProgress();
+	}
+
+	/**
+	 * True while the given attempt is the latest one and still at the given step; replies for which
+	 * this is false belong to an attempt that was already given up.
+	 */
+	private boolean isRedeemAt(int attempt, RedeemStage stage) {
+		return redeemAttempt == attempt && redeemStage == stage;
+	}
+
+	/**
+	 * Called when a redeem result arrives. A result that comes after its time limit finds another
+	 * step here and must not hide a progress ring that belongs to something else.
+	 */
+	private void finishRedeemWait() {
+		if ( redeemStage == RedeemStage.WAITING_FOR_RESULT ) {
+			endRedeem();
+		}
+	}
+
+	/**
+	 * Runs when a step got no answer within its limit. Only after the request was sent can a
+	 * voucher still arrive, so the two cases get different messages.
+	 */
+	private void onRedeemTimeout() {
+		final RedeemStage stage = redeemStage;
+		Logger2.warn("MonitorActivity", "Redeem timed out at stage: " + stage.name());
+		endRedeem();
+		if ( isFinishing() || isDestroyed() ) {
+			return;
+		}
+
+		final String title;
+		final String message;
+		if ( stage == RedeemStage.WAITING_FOR_RESULT ) {
+			title = "No answer yet";
+			message = "Your voucher may still arrive, please check your vouchers before trying again";
+		} else {
+			title = "Error";
+			message = "The server is not answering. Nothing was redeemed, please try again later";
+		}
+		pendingDialog = AlertDialogHelper.showDialog(this, title, message, R.drawable.ic_status_error);
+	}
+
+	/**
 	 * Second stage of redeeming, run after the user confirms: it forces a token refresh and hands
 	 * the token to onAuthTokenReady, which sends the request. The outcome arrives later through
-	 * gcmListener, which hides the progress ring.
-	 */
-	private void redeemCoins(Context context) {
+	 * gcmListener, which hides the progress ring unless the time limit has already done so.
+	 */
+	private void redeemCoins(int attempt, Context context) {
+		enterRedeemStage(RedeemStage.REFRESHING_TOKEN);
 		showProgress();
 		Logger2.debug("MonitorActivity", "redeemCoins");
 
@@ -343,9 +451,11 @@
 			Logger2.debug("MonitorActivity", "onAuthStateChanged:signed_in:" + currentUser.getUid());
 			currentUser
 					.getIdToken(true)
-					.addOnCompleteListener(MonitorActivity::onAuthTokenReady)
-					.addOnFailureListener((e)->onRedeemFailure(context, e));
+					.addOnCompleteListener((task)->onAuthTokenReady(attempt, task))
+					.addOnFailureListener((e)->onRedeemFailure(attempt, context, e));
 		} else {
+			// No request goes out on this path, so the attempt is over before the error is shown.
+			endRedeem();
 			this.gcmListener.onError("{\"error\":\"You Have Signed Out, Please Sign In again\"}");
 			startActivity(new Intent(this, ReAuthenticateActivity.class));
 			finish();
@@ -389,19 +499,29 @@
 	 * Runs only when getting the ID token fails, and hides the progress ring that redeemCoins
 	 * showed.
 	 */
-	private void onRedeemFailure ( Context context, @NonNull Exception e) {
-		hideProgress();
+	private void onRedeemFailure ( int attempt, Context context, @NonNull Exception e) {
 		Logger2.info("MonitorActivity", e.toString());
+		// After the time limit the user has already been told that the redeem did not happen.
+		if ( !isRedeemAt(attempt, RedeemStage.REFRESHING_TOKEN) ) {
+			return;
+		}
+		endRedeem();
 		Toast.makeText(context, "Error has occurred, please check you are connected to the Internet", Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * An unsuccessful token task is ignored here because the failure listener added in redeemCoins
-	 * handles that path.
-	 */
-	private static void onAuthTokenReady(Task<GetTokenResult> task) {
+	 * handles that path. A token that comes after the time limit is not used, because the user was
+	 * told that nothing was redeemed.
+	 */
+	private void onAuthTokenReady(int attempt, Task<GetTokenResult> task) {
 
 		if (task.isSuccessful()) {
+			if ( !isRedeemAt(attempt, RedeemStage.REFRESHING_TOKEN) ) {
+				Logger2.info("MonitorActivity", "Token arrived too late, redeem not sent");
+				return;
+			}
+			enterRedeemStage(RedeemStage.WAITING_FOR_RESULT);
 			String idToken = task.getResult().getToken();
 			VlGcmSend.redeem(idToken);
 		}
@@ -428,24 +548,24 @@
 	}
 
 	/**
-	 * Builds the callback that receives the redeem result; both paths hide the progress ring and
-	 * show a long toast on the UI thread.
+	 * Builds the callback that receives the redeem result; both paths end a running wait and show
+	 * a long toast on the UI thread. The toast is shown even when the time limit came first.
 	 */
 	private ServerCallback createGcmListener() {
 		return new ServerCallback() {
 
 			private void showSuccessToast(String result) {
-				hideProgress();
+				finishRedeemWait();
 				Toast.makeText(MonitorActivity.this, result, Toast.LENGTH_LONG).show();
 			}
 
 			private void showServerError(String result) {
-				hideProgress();
+				finishRedeemWait();
 				Toast.makeText(MonitorActivity.this, result, Toast.LENGTH_LONG).show();
 			}
 
 			private void showRedeemError(String result) {
-				hideProgress();
+				finishRedeemWait();
 				Toast.makeText(MonitorActivity.this, result, Toast.LENGTH_LONG).show();
 			}
 
@@ -638,6 +758,14 @@
 			return;
 		}
 
+		// A tap that gets through while an attempt is running must not start a second one.
+		if ( redeemStage != RedeemStage.IDLE ) {
+			Logger2.info("MonitorActivity", "Redeem already running at stage: " + redeemStage.name());
+			return;
+		}
+
+		final int attempt = ++redeemAttempt;
+		enterRedeemStage(RedeemStage.CHECKING_BALANCE);
 		showProgress();
 
 		final Context appContext = activity.getApplicationContext();
@@ -650,7 +778,6 @@
 		VlGcmSend.getCoinStatusFromServer(new ServerCallback() {
 			@Override
 			public void onSuccess(String result) {
-				hideProgress();
 				Logger2.debug("MonitorActivity", "startRedeemProcess: " + result);
 				Gson gson = new Gson();
 				int userCoinBalance;
@@ -699,29 +826,42 @@
 				// "2000" and "$2".
 				String message = (getString(R.string.redeem_message, ""+(answer.balance/1000)*1000, currencySymbol + answer.balance / 1000));
 				((TextView) layout.findViewById(R.id.message)).setText(message);
-				Handler mainHandler = new Handler(Looper.getMainLooper());
 				// The dialog is shown from a main-looper Handler because this callback is not
 				// guaranteed to run on the UI thread.
-				mainHandler.post(()->showRedeemConfirm(userCoinBalance, redeemDialog, appContext));
+				redeemHandler.post(()->showRedeemConfirm(userCoinBalance, redeemDialog, appContext));
 
 			}
 
 			@Override
 			public void onError(String json) {
-				hideProgress();
-				 if ( isFinishing() ) {
-					 return;
-				 }
-				 activity.runOnUiThread(()->showErrorDialog(json));
-
+				redeemHandler.post(()->showErrorDialog(json));
+			}
+
+			/**
+			 * Ends the balance check and tells whether its outcome may be shown: not when the time
+			 * limit came first, and not when the screen is going away.
+			 */
+			private boolean finishBalanceCheck() {
+				if ( !isRedeemAt(attempt, RedeemStage.CHECKING_BALANCE) ) {
+					Logger2.info("MonitorActivity", "Balance reply arrived too late, ignoring it");
+					return false;
+				}
+				endRedeem();
+				return !MonitorActivity.this.isFinishing() && !MonitorActivity.this.isDestroyed();
 			}
 
 			private void showErrorDialog(String json) {
 				Logger2.info("MonitorActivity", json);
+				if ( !finishBalanceCheck() ) {
+					return;
+				}
 				pendingDialog = AlertDialogHelper.showDialog(MonitorActivity.this, "Error", json, R.drawable.ic_status_error);
 			}
 
 			private void showRedeemConfirm(int userCoinBalance, AlertDialog redeemDialog, Context appContext) {
+				if ( !finishBalanceCheck() ) {
+					return;
+				}
 				// With a minimum of 5000, a balance of 4999 gets the "not enough points" dialog
 				// and no redeem buttons; 5000 or more gets Yes and No.
 				if (userCoinBalance < Consts.minRedeemAmount) {
@@ -731,16 +871,30 @@
 					redeemDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", (di, which)->confirmRedeem(appContext, di, which));
 					redeemDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", (di, which)->dismissOnCancel(di, which));
 
-					// The dialog is not shown once the activity is finishing, since showing it
-					// then would have no window to attach to.
-					if (!MonitorActivity.this.isFinishing()) redeemDialog.show();
+					// "No", the back key and a tap outside all end in a dismiss, so the attempt is
+					// closed there and not in the button handler.
+					redeemDialog.setOnDismissListener((di)->onConfirmDismissed());
+
+					confirmDialog = redeemDialog;
+					enterRedeemStage(RedeemStage.CONFIRMING);
+					redeemDialog.show();
+				}
+			}
+
+			// After "Yes" the attempt has already moved on to the token refresh, so the dismiss
+			// that follows it leaves the attempt running.
+			private void onConfirmDismissed() {
+				if ( isRedeemAt(attempt, RedeemStage.CONFIRMING) ) {
+					endRedeem();
 				}
 			}
 
 			// The application context is passed on so the failure toast in redeemCoins does not
 			// hold a reference to the dialog's activity.
 			private void confirmRedeem(Context appContext, DialogInterface di, int which) {
-				redeemCoins(appContext);
+				if ( isRedeemAt(attempt, RedeemStage.CONFIRMING) ) {
+					redeemCoins(attempt, appContext);
+				}
 				di.dismiss();
 			}
 
@@ -1050,6 +1204,12 @@
 		if (changeEmailDialog != null) changeEmailDialog.dismissDialogs();
 		this.cancelFirebaseStop(false);
 		FirebaseDbHandler.getInstance().stopListening();
+		// A redeem the user has confirmed still goes out without this screen; only its time limit
+		// is dropped, because there is no window left to report it in.
+		redeemHandler.removeCallbacks(redeemTimeout);
+		if ( confirmDialog != null ) {
+			confirmDialog.dismiss();
+		}
 		if ( pendingDialog != null ) {
 			this.pendingDialog.dismiss();
 		}
